Typing into the subtitle editor with nothing selected always gives the new subtitle the same fixed length of 3_000_000. Hosts cannot choose a different default, for example for short clips or for longer captions. Hosts should be able to set this length. Anything they do not configure should behave exactly as it does now.

When afterTextChanged runs and getSelectedTextEntity() is null, the watcher creates a new VideoTextEntity. It copies the latest style and resets an out-of-range position to the center. It then calls TimeRange.fromMicrosecond(getCurrentTime(), 3_000_000). Judging by the method name, that length is probably in microseconds. The literal is fixed inside the watcher. Other settings of this editor, such as editMode and initialFocus, are configured through setters before showEditMenu. The length of a new subtitle has no such setter, so every host is stuck with the same value.

I want a per-handler option with a setter next to setEditMode, because callers already configure the handler that way. A constructor parameter would not work well. Several hosts construct TextEditHandler2 directly, and a subclass extends it, so a new constructor argument would break all of them. The field is an int initialised to 3_000_000. That keeps today's behaviour for anyone who never calls the setter. An int also matches the literal that fromMicrosecond receives now, so the call compiles exactly as before. Whether fromMicrosecond would also accept a long still has to be checked, and I don't depend on it.

The setter ignores values that are zero or negative, which keeps the previous length. A range of zero or negative length is meaningless for a subtitle. On a cover, the watcher still overwrites the range with new TimeRange(0, getEditor().getTimelineDurationSeconds()). Covers therefore keep spanning the whole timeline, and the field comment says so. The old comment above setTimeRange names 3_000_000 as the literal length, so it has to mention the field instead.

Here is an example with the playhead at 5_000_000 and no selection. Today the new entity's range starts there with a length of 3_000_000. After setNewTextDuration(5_000_000), the same keystroke gives a length of 5_000_000. After setNewTextDuration(0), the length stays 3_000_000. A test should cover four cases: the default length is unchanged, a positive value is used, a non-positive value is ignored, and covers still get the full-timeline range.

@@ -89,6 +89,12 @@
      */
     private int editMode = 1;
 
+    /**
+     * Length passed to TimeRange.fromMicrosecond for an entity created by typing with nothing
+     * selected. Covers are unaffected; they still span the whole timeline.
+     */
+    private int newTextDuration = 3_000_000;
+
     private VEditorStyleSetHeaderModel.TextStyleType textStyleType = VEditorStyleSetHeaderModel.TextStyleType.Define;
     public boolean initialFocus = false;
     /**
@@ -338,6 +344,15 @@
 
     public void setEditMode(int editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Non-positive values are ignored, so the previous length stays.
+     */
+    public void setNewTextDuration(int duration) {
+        if (duration > 0) {
+            this.newTextDuration = duration;
+        }
     }
 
     public void setInitialFocus(boolean initialFocus) {
@@ -607,9 +622,9 @@
                     if (entity.getStrokeAlpha() > 0) {
                         entity.setStrokeAlpha(1);
                     }
-                    // The range starts at the current playhead with 3_000_000 passed as the
+                    // The range starts at the current playhead with newTextDuration passed as the
                     // length.
-                    entity.setTimeRange(TimeRange.fromMicrosecond(getCurrentTime(), 3_000_000));
+                    entity.setTimeRange(TimeRange.fromMicrosecond(getCurrentTime(), newTextDuration));
                     if (editTarget != null) {
                         editTarget.updateEntity(entity);
                         editTarget.addEntity(entity);
